The publishing helper in the tock feed tests always places a tock at longitude 10, and every reader stands at longitude 10 too. The tests can therefore only separate tocks by latitude, so nothing checks that the feed also filters by east–west distance. Tests should be able to publish a tock at a chosen longitude, plus a case showing that a tock far to the east is left out of a nearby feed but appears for a reader standing next to it.

Today `publish` builds its field list with `"tock_longitude", "10"` written in, and its comment says so: every publish call fixes the longitude at "10". `home` likewise calls `Screens.at(lat, 10)`. Every case in the class varies only the latitude (1, 2, 3 and so on), so a feed that ignored longitude entirely would still pass them all. The only hint of distance filtering is the award case, where a tock published at latitude 50 reaches a reader at 9 only through an awards row. That is a north–south gap again.

I want callers to be able to name a longitude without touching any existing call. The obvious move is an overload taking `double lon` before `type`. I cannot reuse the same parameter order with a String longitude, because calls that pass extra pairs to the existing `publish(String[], double, String, String, String, String...)` could then match that overload too. I also do not want the default path to start sending "10.0" where it sends "10" today, since `"" + 10.0` would produce that. So the body moves into a private `publishAt` that takes the longitude already as a string. The existing `publish` passes "10", so its request is unchanged. The new overload passes `"" + lon`, which matches how latitude is already sent (`"" + lat`). The comment about the fixed fields has to stop claiming the longitude is always "10".

Overload resolution needs checking. `publish(author, 1, "2", url, text)` cannot match the new overload, because "2" is not convertible to double. Calls that pass extra pairs, such as `inZone`, also put a String third, so they still pick the old method. `publish(author, 14, 40, "1", "", text)` cannot match the old one, because 40 is not a String. The `more` array is forwarded as-is, so extra pairs keep their position after the defaults.

The new case uses latitude 14, which no other case uses. One tock goes at (14, 10) and another at (14, 40). A reader built by `home` at (14, 10) waits for the near row, which shows that the feed has loaded, and then asserts that the far row is absent. That follows the file's pattern of checking for presence before absence. An absence check alone could also pass if the far publish had silently failed. So a second reader is logged in with `Screens.logIn` and placed with `Screens.at(14, 40)` directly, and their feed must show the far tock. That proves the longitude really travelled to the service.

For example, with the present lines, `publish(author, 14, "1", "", "x")` sends tock_latitude "14.0" and tock_longitude "10". That request stays the same with the new lines. `publish(author, 14, 40, "1", "", "y")` sends tock_latitude "14.0" and tock_longitude "40.0".

@@ -58,12 +58,21 @@
 
     /** A tock published by another device at (lat, 10), in the zone when one is given; its id. */
     static String publish(String[] author, double lat, String type, String url, String text, String... more) throws Exception {
-        // Each publish call fixes tock_type_id "2", longitude "10" and duration "3". Text and url
-        // go through StandIn.encode, except that an empty url is sent as an empty string. List.of
-        // gives an immutable list, so it is copied into an ArrayList before the extra pairs are
-        // appended.
+        return publishAt(author, lat, "10", type, url, text, more);
+    }
+
+    /** A tock published by another device at (lat, lon), in the zone when one is given; its id. */
+    static String publish(String[] author, double lat, double lon, String type, String url, String text, String... more) throws Exception {
+        return publishAt(author, lat, "" + lon, type, url, text, more);
+    }
+
+    private static String publishAt(String[] author, double lat, String lon, String type, String url, String text, String... more) throws Exception {
+        // Each publish call fixes tock_type_id "2" and duration "3"; the longitude is "10" unless
+        // the caller gives one. Text and url go through StandIn.encode, except that an empty url is
+        // sent as an empty string. List.of gives an immutable list, so it is copied into an
+        // ArrayList before the extra pairs are appended.
         List<String> fields = new ArrayList<>(List.of("uid", author[0], "token", author[1], "tock_content_type_id", type, "tock_type_id", "2",
-                "tock_latitude", "" + lat, "tock_longitude", "10", "duration_id", "3", "tock_content", StandIn.encode(text),
+                "tock_latitude", "" + lat, "tock_longitude", lon, "duration_id", "3", "tock_content", StandIn.encode(text),
                 "tock_content_url", url.isEmpty() ? "" : StandIn.encode(url)));
         // Extra pairs go after the defaults without replacing them. A repeated key, such as
         // tock_type_id "1" in the thematic-chip test, is sent twice, and the service decides which
@@ -203,6 +212,25 @@
         own.findViewById(R.id.like).performClick();
         ViewAndLikeActivity likes = next(mine);
         StandIn.waitFor(() -> Screens.shows(likes, "Tomás Gil"));
+    }
+
+    @Test
+    public void aTockPublishedFarToTheEastStaysOutOfTheFeed() throws Exception {
+        String[] author = StandIn.newUser("Puesto Ambulante");
+        // Both tocks share latitude 14; only the longitude keeps the second one away.
+        publish(author, 14, "1", "", "Mercadillo de segunda mano");
+        publish(author, 14, 40, "1", "", "Concierto en la otra punta");
+
+        MainActivity feed = home(StandIn.newUser("Paseante"), 14);
+        // Waiting for the near tock first shows that this feed has loaded.
+        row(feed, "Mercadillo de segunda mano");
+        assertFalse(Screens.shows(feed, "Concierto en la otra punta"));
+
+        // A reader standing at the far tock's own position does see it.
+        Screens.logIn(StandIn.newUser("Vecino del Este"));
+        Screens.at(14, 40);
+        MainActivity there = Robolectric.buildActivity(MainActivity.class).setup().get();
+        row(there, "Concierto en la otra punta");
     }
 
     @Test
